When a theme lacks one of the colours this toolbar toggle button asks UIManager for, or when zoom scaling leaves the button with no width or height, nothing is reported: the button is simply drawn wrongly or disappears. We want the log to name the missing colour key and its use, without repeating it on every repaint, and to warn about an empty scaled size. Finer-level output should cover border colours, sizing, including when scaling is skipped, and icon assignment. Each message about a button should help identify it. Appearance and sizes must stay exactly as they are.

The button depends on values it does not own. In paint it fetches one of three background colours from UIManager, the theme code fetches a light and a dark border colour, and an optional background key comes from whoever calls setThemePropertyBackground. The size comes from a base Dimension multiplied by the current zoom ratio. If any of these inputs is wrong, the present lines carry on without a word.

The colour case is the more awkward one. UIManager.getColor returns null when the key has no colour, and paint passes that straight to g2d.setColor. The standard Graphics2D implementation ignores a null colour, so the fill goes ahead in whatever colour the copied Graphics already carries. The result is a button with a strange background, and nothing connects it to a key.

The border colours fail more quietly still. A matte border built with a null colour paints no line, so a missing CommonButton.borderLight or CommonButton.borderDark only flattens the raised or sunken edge. A missing theme background key means super.setBackground(null), which normally lets the component take its parent's background. All three symptoms look like design choices rather than faults, which is why a message matters here.

I route every one of these lookups through one private method, lookUpColor, which takes the key and a short usage text. It calls UIManager.getColor exactly as now and returns the result untouched, null included. I do not want a fallback colour: that would change what is drawn, and the purpose is to explain the picture, not to alter it.

The obvious problem with a warning in paint is volume. Moving the mouse over a toolbar repaints constantly, and several buttons share the same three keys. So I keep a static set of keys that were missing at their last lookup and warn only when a key is newly added to it. It has to be static, because a per-instance set would still give one warning per button for what is a single theme defect.

A key that resolves again leaves the set, with an info message. That way a theme switch that repairs the colour is recorded, and a later switch that loses it produces a fresh warning. The price is that moving between two themes that both lack the key gives one warning only, since it never resolves in between. I accept that, because the key is the thing to fix and it has already been named.

Take CommonButton.toolbarHoverBG missing, with the pointer inside an enabled, unselected button, and fifty repaints. Under the present lines setColor receives null fifty times and the log stays empty. Under the new lines setColor still receives null fifty times, the fill is the same, and there is one warning giving the key, the usage "hover background", the current look and feel and the button that met it first.

For sizing, the cast to int truncates, so a base of 24 by 24 at ratio 1.25 gives 30 by 30, while at ratio 0.04 the product is about 0.96 and the result is 0 by 0. Today that empty Dimension goes straight to setSize, setPreferredSize and setMinimumSize, and the button vanishes. With the new lines it is still applied, but a warning states the empty size, the base size and the ratio. The 30 by 30 case only produces a fine message. I test for a width or height below one, so a negative base is caught too.

There is also a branch where no size is calculated at all: autoScale is off, or originalSize is null. A new zoom mode then has no effect on the button, which is confusing when looking into why one button stays small. That is a legitimate configuration, so it deserves a fine message with the current size, the autoScale flag and the base size, and not a warning.

A message is only useful if I can tell which button it concerns. These buttons are often created with no arguments and given an icon afterwards: the exposure builder, for instance, sets percentage.png and balance.png. The icon name is therefore the best handle, so the five-argument setResizableIcon remembers it, and describeButton combines it with the class name and the component name. It is not unique, since the orders and positions builders both use toolbar_linkage.png, but it narrows the search well. Before an icon is set, the description says there is no icon name.

The remembered name is transient. The class declares a serialVersionUID, and a purely diagnostic string has no business in the serialized form. The same method also logs at fine level the icon name, the selected name or "unchanged", the image type, the hover flag and the initial ratio. "Unchanged" is the accurate word, because the comment there says earlier selected icons remain when no selected name is given.

I use java.util.logging since it needs nothing beyond the platform. The rest of the program probably has its own logging choice, and whether java.util.logging output reaches the same place still has to be checked. The fine messages are guarded by isLoggable, so the strings are not built in normal use. For a colour that resolves, paint pays only for one removal attempt on a small synchronized set. The set is synchronized because I would rather not rely on every button being built and painted on the same thread.

Failure behaviour needs a little care. In lookUpColor the UIManager call comes first, so whatever it does today with an unusual key, it still does before any diagnostic code runs. UIManager.getLookAndFeel may return null, and string concatenation copes with that. None of the public signatures changes, so existing calls such as setResizableIcon("exposure.png", false) compile and behave as before, apart from the extra log output.

A test should attach a handler to the logger named after the class. Setting a theme background key that has no colour twice should give one warning containing that key; defining the key and setting it again should give the info message, and removing it should give a second warning. Because the set is shared across instances, each test needs its own key. A zero-width base size with scaling on should give the empty-size warning while getPreferredSize still returns the calculated value, and painting with a missing background key should produce the same pixels as it does now.

@@ -24,6 +24,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JToolTip;
@@ -33,6 +39,20 @@
 public class CommonToolbarToggleButton extends JLocalizableToggleButton implements CommonUIComponent, IAppearanceThemeObservable {
 
     private static final long serialVersionUID = -2416942008848007704L;
+    
+    private static final Logger LOGGER = Logger.getLogger(CommonToolbarToggleButton.class.getName());
+    
+    /**
+     * Colour keys that had no colour at their last lookup. The set is shared by all toggle
+     * buttons, so a key that many buttons use, or that paint asks for on every repaint, is
+     * reported only once until it resolves again.
+     */
+    private static final Set<String> MISSING_COLOR_KEYS = Collections.synchronizedSet(new HashSet<String>());
+    
+    /**
+     * Name of the last resizable icon, kept only to identify the button in log messages.
+     */
+    private transient String diagnosticIconName;
     
     boolean entered = false;
     boolean pressed = false;
@@ -126,11 +146,11 @@
         Graphics2D g2d = (Graphics2D) g.create();
         
         if (isSelected()) {
-            g2d.setColor(UIManager.getColor( "CommonButton.toolbarToggleSelectedBG"));
+            g2d.setColor(lookUpColor("CommonButton.toolbarToggleSelectedBG", "selected background"));
         } else if (entered && !isSelected() && isEnabled()) {
-            g2d.setColor(UIManager.getColor( "CommonButton.toolbarHoverBG"));
+            g2d.setColor(lookUpColor("CommonButton.toolbarHoverBG", "hover background"));
         } else {                
-            g2d.setColor(UIManager.getColor( "CommonButton.toolbarBG"));
+            g2d.setColor(lookUpColor("CommonButton.toolbarBG", "regular background"));
         }
         // The fill leaves a 1-pixel margin on each side; a 24 by 24 button gets a 22 by 22 fill at
         // (1, 1), with the icon and border painted over it.
@@ -167,10 +187,15 @@
     private void decorateThemeSpecific() {
         // The background is reapplied only when a theme key was set through
         // setThemePropertyBackground.
-        if (themePropertyBackground != null ) super.setBackground(UIManager.getColor(themePropertyBackground));
-        
-        Color light = UIManager.getColor("CommonButton.borderLight");
-        Color dark = UIManager.getColor("CommonButton.borderDark");
+        if (themePropertyBackground != null ) super.setBackground(lookUpColor(themePropertyBackground, "theme background"));
+        
+        Color light = lookUpColor("CommonButton.borderLight", "light border lines");
+        Color dark = lookUpColor("CommonButton.borderDark", "dark border lines");
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building borders of " + describeButton() + ": light " + light + ", dark " + dark
+                        + ", selected " + isSelected());
+        }
 
         // Hover draws light top and left and dark bottom and right lines for a raised edge;
         // pressed swaps them for a sunken edge.
@@ -198,9 +223,16 @@
         IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
         float ratio = themeManager.getCurrentZoomMode().getRatio();        
                       
+        if (LOGGER.isLoggable(Level.FINE) && (!autoScale || originalSize == null)) {
+            // A new zoom mode has no effect on the button in this case.
+            LOGGER.fine("Size of " + describeButton() + " is left at " + getSize()
+                        + ": auto scale " + autoScale + ", base size " + originalSize);
+        }
+        
         if (autoScale && originalSize != null) {
             // Casting truncates: a base width of 25 at ratio 1.25 gives 31.25, so 31.
             Dimension size = new Dimension((int)(originalSize.width*ratio), (int)(originalSize.height*ratio));
+            reportScaledSize(size, ratio);
             setSize(size);
             setPreferredSize(size);
             setMinimumSize(size);
@@ -217,9 +249,43 @@
         decorateFonts();        
     }
 
+    /**
+     * Returns what UIManager gives for the key, null included, and warns when there is no colour.
+     * Otherwise a missing key shows only as a wrong fill or an absent border line.
+     */
+    private Color lookUpColor(String key, String usage) {
+        Color color = UIManager.getColor(key);
+        if (color != null) {
+            if (MISSING_COLOR_KEYS.remove(key)) {
+                LOGGER.info("Colour " + key + " (" + usage + ") is available again");
+            }
+        } else if (MISSING_COLOR_KEYS.add(key)) {
+            LOGGER.warning("No colour for " + key + " (" + usage + ") in look and feel "
+                           + UIManager.getLookAndFeel() + ", first met by " + describeButton());
+        }
+        return color;
+    }
+    
+    private void reportScaledSize(Dimension size, float ratio) {
+        if (size.width < 1 || size.height < 1) {
+            // The size is applied all the same, which leaves the button invisible.
+            LOGGER.warning("Empty size " + size + " for " + describeButton()
+                           + ": base size " + originalSize + ", zoom ratio " + ratio);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Size " + size + " for " + describeButton()
+                        + ": base size " + originalSize + ", zoom ratio " + ratio);
+        }
+    }
+    
+    private String describeButton() {
+        // The icon name is unknown until setResizableIcon is called.
+        return getClass().getSimpleName() + "[name=" + getName() + ", "
+               + (diagnosticIconName != null ? "icon=" + diagnosticIconName : "no icon name") + "]";
+    }
+
     public void setThemePropertyBackground(String themePropertyBackground) {
         this.themePropertyBackground = themePropertyBackground;
-        super.setBackground(UIManager.getColor(themePropertyBackground));
+        super.setBackground(lookUpColor(themePropertyBackground, "theme background"));
     }
 
     public void setAutoScale(boolean autoScale) {
@@ -237,6 +303,13 @@
     }
     
     public void setResizableIcon(String resizableIconName, String resizableSelectedIconName, ImageFactory.ImageType imageType, boolean withHover, float initImageRatio) {
+        diagnosticIconName = resizableIconName;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting icons of " + describeButton() + ": selected icon "
+                        + (resizableSelectedIconName != null ? resizableSelectedIconName : "unchanged")
+                        + ", image type " + imageType + ", hover " + withHover + ", initial ratio " + initImageRatio);
+        }
+        
         // Every icon comes from the same name with a different image type; rollover icons are set
         // only with withHover, and selected icons only when a selected name is given, otherwise
         // any earlier selected icons remain.
